When no downloaded destinations file exists, the destination list falls back to the bundled asset. That asset is read by sizing a buffer from `available()` and calling `read` once. If the stream reports an estimate, or hands back fewer bytes, the JSON comes through truncated or padded with zeros. The destination lookup then silently returns null. The bundled list should always be read completely.

In `loadJSONFromFileOrAsset`, when no file exists under the language's destinations folder, the code opens the asset with the same file name. It then allocates `new byte[is.available()]`, calls `is.read(buffer)` once without looking at the return value, closes the stream and decodes the buffer as UTF-8.

Two assumptions are hidden in that. First, `available()` is only the number of bytes that can be read without blocking; it does not promise to be the total length. Second, a single `read` may return fewer bytes than the array holds. Either gap shows up as broken JSON. Suppose `available()` reports the full length of, say, 40000 bytes, but the first `read` delivers only 8192. Then the last 31808 bytes of the string are NUL characters. If `available()` under-reports, the text is simply cut off. In both cases `new JSONObject(...)` in `getDestinationBeanByBandName` throws a `JSONException`. That is caught and printed, so the method returns null without any visible sign that the asset was the cause. Bundled assets are often stored compressed, which makes short reads more plausible on that path. This path matters because it is the one taken on a fresh install, before anything has been downloaded.

The fix I want is to read the asset until `read` returns -1. I collect each chunk into a `ByteArrayOutputStream` and decode the collected bytes as UTF-8, exactly as today. A fixed 8192-byte chunk is enough for a destinations list, and I ignore `available()` entirely. I considered rebuilding the asset branch on the `BufferedReader` loop the file branch already uses. That loop drops line breaks and decodes with the platform charset, and keeping the explicit UTF-8 decoding of the asset path is safer. The file branch reads line by line until `readLine` returns null, so it already reads to the end, and I leave it alone. While restructuring I also put `is.close()` in a `finally` block. The old code skipped the close when `read` threw. Keeping the close in place matters here because the stream is now read many times instead of once.

Error behaviour stays the same. An `IOException` from `am.open` or from any `read` still reaches the outer `catch (IOException ex)`, which prints it and returns null. The only difference is that the stream is closed first. The single new dependency is `java.io.ByteArrayOutputStream`, which needs an import next to the other `java.io` imports. The chosen file name, the `de_destinations.json` fallback for languages other than de, en and it, and the folder checked for a downloaded copy all stay as they are.

A test should feed the asset branch a stream whose `read` returns at most a few bytes per call, and whose `available()` returns 0 or a wrong value. It should then assert that the returned string equals the full content. Through `getDestinationBeanByBandName`, the same test can check that a band listed near the end of the bundled file is still found. Under the present lines that lookup would return null.

@@ -35,6 +35,7 @@
 import io.branch.referral.Branch;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -398,15 +399,21 @@
                 AssetManager am = c.getAssets();
                 InputStream is = am.open(fileName);
 
-                int size = is.available();
-
-                byte[] buffer = new byte[size];
-
-                is.read(buffer);
-
-                is.close();
-
-                json = new String(buffer, "UTF-8");
+                // available() is only an estimate and a single read may stop early, so the asset
+                // is read in chunks until the end of the stream.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                try {
+                    byte[] chunk = new byte[8192];
+                    int count = is.read(chunk);
+                    while (count != -1) {
+                        buffer.write(chunk, 0, count);
+                        count = is.read(chunk);
+                    }
+                } finally {
+                    is.close();
+                }
+
+                json = new String(buffer.toByteArray(), "UTF-8");
             }else{
 
                 try {
